The media cache lives on disk, but its size limit is worked out from how much memory happens to be available. A device with plenty of memory and a nearly full disk may be given 256 MiB it cannot spare, while a short-of-memory moment shrinks the limit and can cost the user media already cached. Size the cache from the disk space open to it instead: a tenth, still never above 256 MiB, and not shrinking merely because the cache itself has filled. Without a cache folder the size is zero. The debug output should report the disk figures.

computeCacheSize asks DeviceInfo.getAvailableMemory for a number of megabytes, turns it into bytes as a float, and returns either 256 MiB or a tenth of that amount. getCache passes the result to LeastRecentlyUsedCacheEvictor as the limit for a SimpleCache rooted at cacheDir. That limit governs files in a folder, so the input has nothing to do with the resource being spent. Nothing in the calculation looks at the disk at all.

This hurts in both directions. With 2048 MB of memory available and only 300 MiB left on the disk, the present lines return 256 MiB, which is most of what remains. With 512 MB of memory and 8 GiB free on disk, they return about 51.2 MiB, although the disk could easily take more. Available memory also moves from moment to moment, so two starts of the same app can produce quite different limits. When a smaller limit meets a folder that is already fuller than that, the evictor probably discards spans as the existing ones are loaded, so a busy moment at startup can throw away good media.

There is also a step in the present rule. At exactly 1024 MB the comparison with 1 GiB is false, so the result is a tenth, about 102.4 MiB; at 1025 MB it jumps to 256 MiB. Taking the smaller of a tenth and the cap removes that jump, and whole-number division on longs means I no longer need the float. I keep both the tenth and the 256 MiB ceiling because they are the proportions already chosen here, and only the thing they are applied to is wrong.

I considered keeping the memory figure and using disk space merely as an extra upper bound. That would protect a full disk, but it would leave the limit swinging with memory and would still starve a device with a large, empty disk. Since memory says nothing useful about a disk cache, I drop it from the calculation, and the DeviceInfo import goes with it. The class comment that says the cache is sized from available memory has to change too.

Free space alone is not a sound base, because the cache consumes the very space being measured. As it fills, usable space falls, and the next start would compute a lower limit and evict media for no good reason. I therefore add the bytes already in the cache folder to the usable space. With 300 MiB usable and an empty cache the new lines give 31457280 bytes, which is 30 MiB. Once the cache holds 30 MiB and 270 MiB is usable, the sum is the same and so is the limit. With 8 GiB usable, a tenth is well over the cap and the result is 256 MiB.

Two details of java.io.File matter. getUsableSpace reports zero for a path that does not exist, and the cache folder may not have been created on a first run, so I measure its parent, which is on the same disk. For the occupied bytes I walk the folder recursively, because SimpleCache may spread its files over subfolders. listFiles returns null for a plain file or a missing path, and length is zero for a missing one, so a single small helper covers all those cases.

Today computeCacheSize never touches cacheDir, so it returns a figure even when there is no folder. The new calculation would fail on a null there, and since the method is public I return zero in that case: no folder, no disk to use. getCache still hands cacheDir to isCacheFolderLocked first, so its own conduct without a folder does not change.

The walk costs some file system calls on whichever thread calls getCache. It happens only on the path that builds the cache, and with a ceiling of 256 MiB the number of files is probably modest. ExoMediaSource obtains its cache through getInstance and getCache, and both signatures stay as they are. The visible differences are the limit itself and the debug messages, which now give usable and cached bytes and call the result a cache size.

A test should point cacheDir at a temporary folder inside a parent. It should check that the result never exceeds 256 MiB, that a missing folder counts as no cached bytes, and that files in nested subfolders are counted. The most valuable case is stability: when bytes move from usable to cached, the limit stays put. Exact assertions need a parent whose usable space can be controlled, perhaps through a File subclass. A null cacheDir should give zero.

@@ -1,14 +1,12 @@
 /*
  * Holds one process-wide media cache in an "EXO_CACHE" folder under the app cache directory, sized
- * from available memory. getInstance creates the holder once with double-checked locking, so the
+ * from free disk space. getInstance creates the holder once with double-checked locking, so the
  * first context passed fixes cacheDir. getCache then builds a SimpleCache with a
  * least-recently-used evictor the first time it is called.
  */
 package app.player.cache;
 
 import android.content.Context;
-
-import app.util.DeviceInfo;
 
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -19,6 +17,10 @@
 
 public class CacheHolder {
     public static final String TAG = "h";
+    // Upper limit for the cache, however much disk space is free.
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+    // The cache may take one part in this many of the disk space open to it.
+    private static final int DISK_SHARE = 10;
     public static CacheHolder instance;
     public static Cache cache;
     /**
@@ -46,30 +48,42 @@
     }
 
     /**
-     * Converts available memory, logged as MB, to bytes as a float: above 1 GiB the size is capped
-     * at 256 MiB, otherwise it is 10%; for example, 512 MB gives about 51.2 MiB.
+     * Returns a tenth of the disk space open to the cache, in bytes, capped at 256 MiB. Bytes already
+     * cached count as open space, so a filling cache does not lower its own limit; for example,
+     * 270 MiB usable plus 30 MiB cached gives 30 MiB. Without a cache folder the size is 0.
      */
     public final long computeCacheSize() {
-        long memory;
-        long availableMemory = DeviceInfo.getAvailableMemory();
-        Log.d(TAG, "availableMemory =" + availableMemory + " MB");
-        float availableBytes = availableMemory * 1024 * 1024;
-        if (availableBytes > 1024 * 1024 * 1024) {
-            memory = 256 * 1024 * 1024;
-        } else {
-            memory = (long) (availableBytes * 0.1f);
+        if (cacheDir == null) {
+            return 0;
         }
-        return memory;
+        // Measure the parent: the cache folder may not exist yet and would then report no space.
+        long usableBytes = cacheDir.getParentFile().getUsableSpace();
+        long cachedBytes = sizeOf(cacheDir);
+        Log.d(TAG, "usableBytes=" + usableBytes + " cachedBytes=" + cachedBytes);
+        return Math.min((usableBytes + cachedBytes) / DISK_SHARE, MAX_CACHE_BYTES);
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a missing path, whose length is 0.
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public synchronized Cache getCache() {
         // The cache is built at most once. While the folder is locked by another cache, none is built and null
         // is returned.
         if (cache == null && !SimpleCache.isCacheFolderLocked(cacheDir)) {
-          long memory = computeCacheSize();
-            Log.d(TAG, "cacheMemory=" + memory);
+            long cacheSize = computeCacheSize();
+            Log.d(TAG, "cacheSize=" + cacheSize);
             cache = new SimpleCache(cacheDir,
-                    new LeastRecentlyUsedCacheEvictor(memory));
+                    new LeastRecentlyUsedCacheEvictor(cacheSize));
         }
         return cache;
     }
